An add-on item can say that its seat number is set, and its nested price can say that its currency, currency description and psgType are set, but none of these four values can be stored or read. A screen can therefore show a price without its currency, and a seat item without its seat. Please make seatNo, currency, currencyDesc and psgType available as text under those names, the way count and price already are. Existing flags must keep behaving as they do, independent of the values, and the class comments should describe the result correctly.

The class pairs values with boolean set-flags, and the header comment states that as the rule: each value sits beside its flag. The seat number breaks it. Under the comment that announces it, the only field is the boolean setSeatNo. There is a flag that says a seat number is present, and nowhere to put the number.

The nested PriceBoBean has the same gap three times over. It declares setCurrency, setCurrencyDesc and setPsgType as booleans with no value next to any of them, and its own comment admits that it carries only the price as a value, plus four flags. One of those four flags belongs to the price, and the other three describe data that the object cannot hold.

Take a seat item for seat 12A. Today a caller can run setSetSeatNo(true), and isSetSeatNo() then answers true, but no call on the object accepts or returns "12A". With the new lines, setSeatNo("12A") stores the text and getSeatNo() returns "12A", while isSetSeatNo() still reports whatever was last given to setSetSeatNo.

The price side is worse for anyone displaying it. A price of "30" with its currency flag raised tells a reader that a currency exists, yet leaves open whether the amount is in CNY or USD. Once the nested bean has a currency, setCurrency("CNY") followed by getCurrency() gives "CNY", and a screen can put the two together instead of assuming one.

These objects are probably filled from a server reply by a JSON mapper, though that still has to be checked. If so, a reply that contains seatNo or currency has those entries dropped today because nothing matches them. That makes the names matter: seatNo, currency, currencyDesc and psgType are what remains when the set prefix comes off the flags, just as price goes with setPrice. I keep to that pattern and invent no friendlier names.

For the type I choose String throughout. The price is already a String and so is the count, even though both are numeric in nature, so text is clearly the convention for values here. A seat number such as "12A" could not be numeric anyway. An enum for the currency would fail on any code it does not know, which is a poor trade for a plain carrier object.

The tempting extra step is to let each new setter raise its flag as well. I decide against it. The header says every setter writes exactly one field, and uses setCount("2") leaving isSetCount() false as its example. Four setters that behaved differently from the rest would be a trap, and changing all of them would alter what existing callers observe. So after setCurrency("CNY") alone, getCurrency() gives "CNY" and isSetCurrency() remains false until setSetCurrency(true) is called.

The opposite shortcut, computing the flag from whether the value is null, fails for a similar reason. A caller that only sets the flag today gets true back, and would get false if the answer depended on a value it never supplied. The flags therefore stay as stored booleans, and their read methods only gain a comment that says they do not consult the value.

Another route is hinted at by the header, which mentions a top-level class of the same name in this package. Switching priceBo to that type might bring a currency along, but I would have to check what it holds, and it would change the type that getPriceBo returns and setPriceBo accepts. Code that creates new PriceDetailsBean.PriceBoBean() would stop compiling against it. Extending the nested class leaves every such call valid.

That leads to compatibility in general. AncilPricesBO keeps a List<PriceDetailsBean> and takes one through setPriceDetails; neither depends on which values an item has, so both carry on unchanged. Everything I introduce is additional: no existing signature, flag or default moves. The new values start as null, which is also what the other String fields start as.

The one effect to watch is writing these objects back out. If some code serialises them, a value that has been filled in will appear in the output, and an empty one may appear as null, depending on how the mapper is configured. I expect the objects are mostly read, but whoever sends them anywhere should look at that. The flag entries themselves are unaffected.

Because value and flag are independent, all four combinations are possible: both present, neither, a value without a flag, and a flag without a value. The last is what objects in use today look like, and it stays legal. Callers should therefore treat a null from getSeatNo or getCurrency as possible even when the flag is true, and I put that in the comments on the methods, since it is the detail most likely to surprise.

Two existing comments need correcting along with the code. The header lists the contents of an item and has to include the seat number. The comment on the nested class says it carries only the price as a value, which becomes false. Its remark that the four flags start false and change only through their setSet methods remains true, so I keep that and add the three new values to the description.

A test should pin down each of the four values with a plain round trip, then the independence in both directions: setting "12A" leaves isSetSeatNo() false, and setSetSeatNo(true) on a fresh object leaves getSeatNo() null. The same pair of checks applies to currency, currencyDesc and psgType. It is also worth asserting that setting currency leaves currencyDesc null, because two names that close are easy to cross. If a mapper is confirmed, one sample reply holding all four entries would complete the picture.

@@ -1,9 +1,11 @@
 /*
- * Describes one priced add-on item: group, name, type and code Strings, a count and a nested price
- * object, each beside a boolean set-flag. Values and flags are stored separately, and every setter
- * writes exactly one field, so isSetCount() stays false after setCount("2") unless
- * setSetCount(true) is also called. The priceBo field uses the PriceBoBean declared at the bottom
- * of this class, not the top-level class of the same name in this package.
+ * Describes one priced add-on item: group, name, type and code Strings, a count, a seat number and
+ * a nested price object, each beside a boolean set-flag. Values and flags are stored separately,
+ * and every setter writes exactly one field, so isSetCount() stays false after setCount("2") unless
+ * setSetCount(true) is also called. In the same way a flag can be true while its value is still
+ * null, so callers should check the value itself before using it. The priceBo field uses the
+ * PriceBoBean declared at the bottom of this class, not the top-level class of the same name in
+ * this package.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -28,6 +30,7 @@
     private boolean setCount;
 
     // 座位编号
+    private String seatNo;
     private boolean setSeatNo;
 
     // 金额相关信息的内部类
@@ -74,6 +77,10 @@
         this.setCount = setCount;
     }
 
+    /**
+     * Reports only the stored flag. The seat number itself comes from getSeatNo and is not
+     * consulted here.
+     */
     public boolean isSetSeatNo() {
         return setSeatNo;
     }
@@ -130,6 +137,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the seat number as text, for example "12A", or null if none was stored. It can be
+     * null even when isSetSeatNo() is true.
+     */
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    /**
+     * Stores the seat number only. Call setSetSeatNo(true) as well if the flag should be raised.
+     */
+    public void setSeatNo(String seatNo) {
+        this.seatNo = seatNo;
+    }
+
     public PriceBoBean getPriceBo() {
         return priceBo;
     }
@@ -144,15 +166,21 @@
 
     /**
      * Static, so it can be created without an outer instance, for example new
-     * PriceDetailsBean.PriceBoBean(). It carries only the price as a value, plus four independent
-     * flags that all start false and change only through their setSet methods.
+     * PriceDetailsBean.PriceBoBean(). It carries the price, the currency, the currency description
+     * and the psgType as Strings that start as null, plus one flag for each of them. The four flags
+     * are independent of the values, all start false and change only through their setSet methods.
      */
     public static class PriceBoBean {
         private String price;
         private boolean setPrice;
 
+        private String currency;
         private boolean setCurrency;
+
+        private String currencyDesc;
         private boolean setCurrencyDesc;
+
+        private String psgType;
         private boolean setPsgType;
 
         public boolean isSetPrice() {
@@ -163,10 +191,18 @@
             this.setPrice = setPrice;
         }
 
+        /**
+         * Reports only the stored flag. The currency itself comes from getCurrency and is not
+         * consulted here.
+         */
         public boolean isSetCurrency() {
             return setCurrency;
         }
 
+        /**
+         * Reports only the stored flag. The description itself comes from getCurrencyDesc and is
+         * not consulted here.
+         */
         public boolean isSetCurrencyDesc() {
             return setCurrencyDesc;
         }
@@ -175,6 +211,25 @@
             this.setCurrencyDesc = setCurrencyDesc;
         }
 
+        /**
+         * Returns the description that goes with the currency, or null if none was stored. It can
+         * be null even when isSetCurrencyDesc() is true.
+         */
+        public String getCurrencyDesc() {
+            return currencyDesc;
+        }
+
+        /**
+         * Stores the description only. Neither the currency nor any flag changes with it.
+         */
+        public void setCurrencyDesc(String currencyDesc) {
+            this.currencyDesc = currencyDesc;
+        }
+
+        /**
+         * Reports only the stored flag. The value itself comes from getPsgType and is not
+         * consulted here.
+         */
         public boolean isSetPsgType() {
             return setPsgType;
         }
@@ -183,11 +238,42 @@
             this.setPsgType = setPsgType;
         }
 
+        /**
+         * Returns the psgType exactly as it was stored, or null if none was. It can be null even
+         * when isSetPsgType() is true.
+         */
+        public String getPsgType() {
+            return psgType;
+        }
+
+        /**
+         * Stores the value only. Call setSetPsgType(true) as well if the flag should be raised.
+         */
+        public void setPsgType(String psgType) {
+            this.psgType = psgType;
+        }
+
         public void setSetCurrency(boolean setCurrency) {
             this.setCurrency = setCurrency;
         }
 
 
+        /**
+         * Returns the currency that the price is given in, for example "CNY", or null if none was
+         * stored. It can be null even when isSetCurrency() is true.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Stores the currency only. The price is not converted, and the flag changes only through
+         * setSetCurrency.
+         */
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public String getPrice() {
             return price;
         }
